Quickly tapping through the month chart can leave the screen showing the wrong day. Each tap starts a background load, and every reply is rendered when it arrives, whether or not a newer tap has happened since. A reply for a day tapped earlier can land after a newer one, or after the user has gone back to the whole month. Tapping an empty bar also changes the remembered day without loading anything. The title can then name one day while the figures belong to another. The screen should always show the data for the last selection made.

Today a bar tap sets x from the entry before it checks the value. If y is positive, it sets monthIs and calls getDayData. That method reads x on the pool thread when it builds the request date, writes the reply into monthBean, and sends an empty REFRE_DATA message. getData does the same with the month request. The handler takes whatever monthBean holds and renders it. For the title it reads monthIs and x as they are when the message is handled, not as they were when the load started. Nothing connects a reply to the selection that asked for it.

This goes wrong in two ways. The first is tapping an empty bar while a day is shown or still loading. x is overwritten with the empty day's number, even though no load starts. Suppose day 5 is loading and the user taps the empty day 12. If the task has not started yet, the request asks for day 12 instead of day 5. If it has started, the day-5 figures arrive with a title for day 12. The second is two loads in flight at once. Each background task writes its result into the same monthBean field, and each sends a message that renders whatever that field holds at that moment. If ThreadPoolFactory probably runs tasks on more than one thread, replies can come back out of order. Tapping day 5 and then day 9 can end with day 5's figures under a day 9 title. Tapping day 5 and then clearing the selection can end with day 5's list under the month title.

I number every load. A new int field, mLoadId, is raised on the main thread each time getData or getDayData starts, and the task keeps its own number in a final local. The reply no longer goes into monthBean from the pool thread. It travels in the message: obtainMessage(REFRE_DATA, loadId, 0, result) puts the number in arg1 and the bean in obj. The handler first compares msg.arg1 with fragment.mLoadId and returns if they differ. Only then does it assign monthBean. After that the existing null check and rendering run unchanged. Because monthBean is now written only on the main thread, the race on that field goes away too.

Something simpler might seem enough, such as cancelling the earlier task or checking monthIs when the reply arrives. The pool interface I use here only has executeTask, so cancelling is not available. Checking monthIs does not tell day 5 from day 9. A sequence number is the one thing that says whether a reply is still wanted. Keeping it on the main thread means no synchronisation is needed, because getData and getDayData are only called from initData and from the chart listener.

For empty bars, the listener reads the entry's day into a local. It assigns x only inside the y > 0 branch, just before setting monthIs and calling getDayData. The log line prints the local instead. An empty tap now changes nothing at all, which is what the existing comment already promises. getDayData also copies x into a final local on the main thread before it submits the task, so the request date and the title later read in the handler refer to the same day.

Some examples with values. initData's month load is number 1. Tap day 5 and it becomes 2, then tap day 9 and it becomes 3. Today, if day 5's reply lands last, the handler shows day 5's list and figures under "day 9". With numbering, that reply carries arg1 2 while mLoadId is 3, so it is dropped, and day 9's reply is rendered whenever it arrives. In the second example, day 5 is loading as number 2 and the user taps the empty day 12. Today x becomes 12. With the change x stays 5, mLoadId stays 2, and day 5 is rendered normally.

Some edge cases. If the newest load fails, it posts the toast and older replies are still dropped. The screen keeps whatever it showed before, which is better than briefly showing an outdated selection. If a reply is null, monthBean becomes null and the handler returns early, as it did before. The dialog behaviour stays as it is: each load still shows it and closes it in its own finally block. Since mLoadId is only compared for equality, even an overflow would not break the check.

The comments have to follow the code. The class header says the background loaders share monthBean and x, which stops being true. The monthBean doc says the field is written on a pool thread. The monthIs and x note says getDayData reads x later. The getData comment says what it sends. The getDayData comments say x builds the date and that the reply replaces monthBean. I rewrite each of these to match.

Nothing visible from outside changes. The fragment is still created with no arguments by the history factory. The requests, channel and page values stay the same, and the rendering after the null check is untouched.

A test should fake the loaders so that two replies can be released in either order. After tapping day 5 and then day 9, the title and figures must be day 9's whatever the release order is. After tapping day 5 and then clearing the selection, the month must be shown. An empty tap during a pending day load must leave both the request date and the title on the earlier day.

@@ -4,8 +4,9 @@
  * getData. getData runs the request on a pool thread, stores the result in monthBean and sends
  * REFRE_DATA to MyHandler, which fills the chart, list and summary on the main thread. Tapping a
  * bar with a positive value sets x and monthIs and reloads that single day through getDayData.
- * Clearing the selection reloads the whole month. The background loaders, the chart listener and
- * the handler all share monthBean, monthIs and x.
+ * Clearing the selection reloads the whole month. The chart listener and the handler share
+ * monthIs and x on the main thread. Every load is numbered when it starts, and the handler renders
+ * a result only if it comes from the latest load, so a slow reply can't replace a newer selection.
  */
 package com.renronex.isuke.isuke.activity.run.history;
 
@@ -85,9 +86,10 @@
     TextView mRunSteoTitleTv;
 
     /**
-     * This is written on a pool thread by getData or getDayData and read on the main thread by
-     * MyHandler. Each load replaces it whole, and the same handler renders both month and day
-     * results.
+     * getData and getDayData load on a pool thread and pass their result to MyHandler in the
+     * message. The handler stores it here on the main thread, and only when the result belongs to
+     * the latest load. Each accepted load replaces it whole, and the same handler renders both
+     * month and day results.
      */
     private RunRecordMonthBean monthBean;
 
@@ -110,11 +112,18 @@
 
     /**
      * monthIs is true while a single day's bar is selected, and x holds that day's number. Both
-     * are read later by the handler and by getDayData.
+     * are read later by the handler, and getDayData reads x on the main thread before it starts
+     * loading.
      */
     private boolean monthIs = false;
     private int x;
     private boolean mFirst = false;
+    /**
+     * Counts the loads started by getData and getDayData, on the main thread. Each load keeps the
+     * number it was started with, and the handler drops any result whose number is no longer the
+     * latest, so only the last selection reaches the screen.
+     */
+    private int mLoadId = 0;
 
     private MyHandler myHandler;
     /**
@@ -139,6 +148,14 @@
             }
             switch (msg.what) {
                 case REFRE_DATA:
+                    // msg.arg1 carries the load's number and msg.obj its result. A result from a
+                    // load that was started before the latest one is dropped, so a slow reply
+                    // can't overwrite the current selection.
+                    if (msg.arg1 != fragment.mLoadId) {
+                        return;
+                    }
+                    fragment.monthBean = (RunRecordMonthBean) msg.obj;
+
                     // Nothing has loaded yet, so the views are left as they are.
                     if (fragment.monthBean == null) {
                         return;
@@ -357,12 +374,15 @@
                 // The entry's x value is the day number, because getBarData places bar i at i + 1.
                 // Only bars with a positive value trigger a day load, so tapping an empty day
                 // leaves the view unchanged.
-                x = (int) e.getX();
+                int day = (int) e.getX();
                 float y = e.getY();
 
-                Log.d("runlog", "HistoryRunMonthFragment 选择了" + x + "号数据:" + y);
-
+                Log.d("runlog", "HistoryRunMonthFragment 选择了" + day + "号数据:" + y);
+
+                // x only changes when a day is actually loaded, so tapping an empty day doesn't
+                // relabel the day that is shown or still loading.
                 if (y > 0) {
+                    x = day;
                     monthIs = true;
                     getDayData();
                 }
@@ -506,10 +526,11 @@
      * 获取MonthData
      */
     private void getData() {
-        // Shows the dialog on the calling thread and runs the request on a pool thread. On success
-        // it sends REFRE_DATA. Any exception, from the request or from the user or device lookup,
-        // posts a toast instead. The finally block closes the dialog on the main thread in both
-        // cases.
+        // Numbers the load, shows the dialog on the calling thread and runs the request on a pool
+        // thread. On success it sends REFRE_DATA with the result and that number. Any exception,
+        // from the request or from the user or device lookup, posts a toast instead. The finally
+        // block closes the dialog on the main thread in both cases.
+        final int loadId = ++mLoadId;
         mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
@@ -519,11 +540,11 @@
                     String mon = DateUtils.getRequestString(RunDataFragment.curDay);
                     int id = BaseApplication.getUser_2().getDevice().getId();
                     int channel = RunDataFragment.chooseReportType + 1;
-                    monthBean = new RunMonthRequest(mon, id, channel, mPageNum, mPageSize).loadData();
-
-                    // monthBean is assigned before the message is sent, so the handler renders the
-                    // new result.
-                    myHandler.sendEmptyMessage(REFRE_DATA);
+                    RunRecordMonthBean result = new RunMonthRequest(mon, id, channel, mPageNum, mPageSize).loadData();
+
+                    // The result travels in the message, and the handler stores it in monthBean
+                    // only if this is still the latest load.
+                    myHandler.obtainMessage(REFRE_DATA, loadId, 0, result).sendToTarget();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -546,6 +567,10 @@
     }
 
     private void getDayData() {
+        // The day is read here on the main thread, so a later tap can't change which day this
+        // load asks for.
+        final int day = x;
+        final int loadId = ++mLoadId;
         mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
@@ -553,16 +578,16 @@
                 try {
 
                     // The request date is built from curDay's year and month plus the selected day
-                    // x, formatted by DateUtils.fillNum.
-                    String mon = DateUtils.getRequestYearMonth(RunDataFragment.curDay) + DateUtils.fillNum(x);
+                    // captured when the load started, formatted by DateUtils.fillNum.
+                    String mon = DateUtils.getRequestYearMonth(RunDataFragment.curDay) + DateUtils.fillNum(day);
                     int id = BaseApplication.getUser_2().getDevice().getId();
                     int channel = RunDataFragment.chooseReportType + 1;
 
-                    // The day result replaces monthBean and goes through the same REFRE_DATA
-                    // rendering. With monthIs set, the title shows the day instead.
-                    monthBean = new RunMonthClickRequest(mon, id, channel, mPageNum, mPageSize).loadData();
-
-                    myHandler.sendEmptyMessage(REFRE_DATA);
+                    // The day result goes through the same REFRE_DATA rendering and, if it is still
+                    // the latest load, replaces monthBean. With monthIs set, the title shows the day.
+                    RunRecordMonthBean result = new RunMonthClickRequest(mon, id, channel, mPageNum, mPageSize).loadData();
+
+                    myHandler.obtainMessage(REFRE_DATA, loadId, 0, result).sendToTarget();
 
                 } catch (Exception e) {
                     e.printStackTrace();
